The picture-in-picture window is always 3:4, whatever it shows. Widescreen or tall content is therefore letterboxed or cropped in an already small window. Callers of the PiP controller should be able to give the size of their content and get a window of that shape, including while the window is open, and to go back to 3:4 later. Shapes beyond the platform's limits should give the nearest allowed one, and a size that is not known yet should change nothing. Code that asks for no shape, including existing uses of the shared params helper, must keep getting 3:4.

The shape of the PiP window is decided in one place. `updatePictureInPictureParams` builds its params with `Rational(3, 4)` as a literal, applies them to the activity and returns them. Both the handler for confirmed PiP events and `enterPiPMode` go through that function and pass only the activity, so neither can ask for another shape. For a portrait card 3:4 is reasonable, but for a 1920 by 1080 video it leaves a narrow portrait window around a wide picture.

The smallest idea is an optional ratio on `enterPiPMode`, but that is not enough. The event handler reapplies the params once the activity confirms that it is in PiP mode, so a ratio known only to the entry call would be replaced by 3:4 right after entry. The ratio has to be state that both paths read. I keep it as a private property of the controller, declared ahead of the `init` block because the coroutines launched there use it. It is volatile, since callers may set it on a different thread from the one that runs the queued lambdas.

The helper itself gets a second parameter that defaults to 3:4. Other parts of the program call `PiPControllerImpl.updatePictureInPictureParams(activity)` with a single argument, and those calls must compile and yield the same params as today. The default covers Kotlin sources, and `@JvmOverloads` keeps the one-argument static method for Java or already compiled code. I considered holding the ratio in the companion so that those calls would pick it up too, but then a static function's result would depend on hidden mutable state. The cost of my choice is that such a call made after a custom ratio is set applies 3:4 to that activity until the controller applies its own params again. Whether any of those calls can run while the window is open still has to be checked.

For the input I take a width and a height rather than a `Rational`. Callers probably have a content or video size at hand, and with two integers the controller can do the validation itself. `setContentSize` turns them into a ratio, and `resetAspectRatio` returns to the default, so a caller that switches back to other content does not have to know that the default is 3:4.

The platform accepts ratios only from 1:2.39 to 2.39:1 and throws when params outside that range are applied. The fixed 3:4 never comes near those limits, but arbitrary content can. I clamp with `coerceIn` between `Rational(100, 239)` and `Rational(239, 100)`, because a slightly letterboxed panorama is better than an exception inside a queued lambda. The clamp sits in `setContentSize`, while the static helper passes its argument through unchanged, so anyone who gives the helper an explicit ratio is responsible for its range.

Players commonly report a size of 0 by 0 before the first frame is known. `Rational(0, 0)` is NaN, which compares greater than every other value, so clamping alone would turn an unknown size into the widest allowed window. A zero or negative side therefore returns early and leaves the current ratio in place. That also avoids a jump back to 3:4 when a player briefly loses its size between two items.

Concrete values show the difference. With content of 1920 by 1080, `enterPiPMode` passes 3:4 today; after `setContentSize(1920, 1080)` it passes 16:9, and the confirmed event reapplies 16:9 rather than undoing it. A size of 3000 by 1000 gives 3:1, which is beyond the limit, so 239:100 is stored. Without any call to the new functions, the property still holds 3:4 and both paths build the same params as now.

A change of shape while the window is open should be visible at once, so the controller queues an update whenever the ratio really changes. Outside PiP I deliberately apply nothing, because the helper also enables auto-enter on API 31 and later, and merely reporting a content size should not switch that on for an activity. The consequence is that an automatic entry may open with the ratio applied earlier and take the new shape when the PiP event is confirmed. I accept that brief adjustment in exchange for leaving auto-enter alone.

`Rational` reduces its terms, so a stream that moves from 1920 by 1080 to 1280 by 720 compares equal and queues no work. The queued lambda reads the property when it runs instead of capturing the value, so two quick changes both apply the latest ratio. The immediate update is guarded by the same API 26 check as the event handler, because `setPictureInPictureParams` does not exist on older devices.

Tests should pin down that the one-argument helper still gives 3:4, that entry and the confirmed event use the same stored ratio, and that 3000 by 1000 and 1000 by 3000 land on the two limits. They should also check that 0 by 0 keeps the earlier ratio, that a change outside PiP leaves the activity's params untouched, and that a reset during PiP applies 3:4. The comment in the helper that speaks of the same 3:4 params becomes false, so its wording has to change as well.

@@ -43,6 +43,11 @@
 
   private var checkPiPModeJob: Job? = null
 
+  // Shared by entering PiP and by the reapply after a PiP event, so that the second does not undo
+  // the first. Callers may write it on another thread than the one running the queued lambdas.
+  @Volatile
+  private var aspectRatio: Rational = DEFAULT_ASPECT_RATIO
+
   init {
     isPiP.subscriptionCount
       .map { it > 0 }
@@ -73,7 +78,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           // The params are reapplied only when the event has been confirmed by the activity
           // reporting PiP mode.
-          activityQueue.queue.add { act -> updatePictureInPictureParams(act) }
+          activityQueue.queue.add { act -> updatePictureInPictureParams(act, aspectRatio) }
           activityQueue.processQueue()
         }
       }
@@ -95,23 +100,65 @@
   fun enterPiPMode() {
     activityQueue.queue.add { act ->
       if (act.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-        act.enterPictureInPictureMode(updatePictureInPictureParams(act))
+        act.enterPictureInPictureMode(updatePictureInPictureParams(act, aspectRatio))
       }
     }
     activityQueue.processQueue()
   }
 
+  /**
+   * Shapes the PiP window after content of the given size.
+   *
+   * A ratio beyond the platform's limits is moved to the nearest limit. A size with a zero or
+   * negative side counts as not known yet and keeps the current ratio.
+   */
+  fun setContentSize(width: Int, height: Int) {
+    if (width <= 0 || height <= 0) return
+    changeAspectRatio(Rational(width, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO))
+  }
+
+  /** Goes back to the default 3:4 window. */
+  fun resetAspectRatio() {
+    changeAspectRatio(DEFAULT_ASPECT_RATIO)
+  }
+
+  private fun changeAspectRatio(ratio: Rational) {
+    // Rational reduces its terms, so 1920x1080 and 1280x720 are the same ratio.
+    if (ratio == aspectRatio) return
+    aspectRatio = ratio
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      activityQueue.queue.add { act ->
+        // Outside PiP the ratio waits for the next entry: applying the params here would also
+        // enable auto-enter.
+        if (act.isInPictureInPictureMode) {
+          updatePictureInPictureParams(act, aspectRatio)
+        }
+      }
+      activityQueue.processQueue()
+    }
+  }
+
   companion object {
+  private val DEFAULT_ASPECT_RATIO = Rational(3, 4)
+
+  // The platform throws on params with a ratio outside 1:2.39 to 2.39:1.
+  private val MIN_ASPECT_RATIO = Rational(100, 239)
+  private val MAX_ASPECT_RATIO = Rational(239, 100)
+
   @JvmStatic
-  fun updatePictureInPictureParams(activity: Activity): PictureInPictureParams {
+  @JvmOverloads
+  fun updatePictureInPictureParams(
+    activity: Activity,
+    aspectRatio: Rational = DEFAULT_ASPECT_RATIO,
+  ): PictureInPictureParams {
     val builder = PictureInPictureParams.Builder()
-      .setAspectRatio(Rational(3, 4))
+      .setAspectRatio(aspectRatio)
     // Auto-enter exists from API 31 only.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       builder.setAutoEnterEnabled(true)
     }
     val params = builder.build()
-    // The params are applied here and also returned, so enterPiPMode can pass the same 3:4 params.
+    // The params are applied here and also returned, so enterPiPMode can pass the same params.
     activity.setPictureInPictureParams(params)
     return params
   }
